InteractNotify only exposes its two images as `leftImg` and `rightImg`, which are physical screen sides. When a notification is drawn in a right-to-left locale, whatever binds these images has to work out the mirroring itself. If it doesn't, the images sit on the wrong edges.

The entry should be able to say which image belongs at the leading edge and which at the trailing edge for a given layout direction. A missing image should come back as an empty string, never null. The existing fields, JSON reading and Parcel layout must stay exactly as they are.

Today the class carries `leftImg` and `rightImg` as plain strings.

The JSON constructor fills them with `JsonUtils2.optString`, falling back to "". The Parcel constructor fills them with `parcel.readString()` in the same order that `writeToParcel` writes them. Nothing in the class relates these two strings to the direction in which the notification is laid out. They are named after physical sides, so any view that follows the layout direction has to swap them by hand in RTL locales. We know `InteractNotificationTask` is built with an `InteractNotify`, and it probably binds these images. Each such binding site would have to repeat the same swap.

What I want is for the entry itself to answer two questions for a given direction: "which image goes at the start" and "which goes at the end".

I will take the direction as an int and compare it with `View.LAYOUT_DIRECTION_RTL`. Both `View.getLayoutDirection()` and the configuration's layout direction report exactly that kind of value, so a caller can pass whatever it already has. A boolean flag would also work, but it pushes the RTL decision back onto every caller, which is the duplication I am trying to remove. Deriving the direction from a `Locale` inside the entry would tie the model to locale resolution, when the view already knows its resolved direction. So the accessors are `getStartImg(int layoutDirection)` and `getEndImg(int layoutDirection)`. They need `android.view.View`, an import from the same platform the file already uses for `Parcel`.

Only `View.LAYOUT_DIRECTION_RTL` counts as right-to-left. Any other value, including the unresolved inherit and locale values, is treated as left-to-right. That matches how the fields are named today, so a caller that passes something unexpected gets today's behaviour: start is `leftImg` and end is `rightImg`. I will state in the doc comment that callers should pass a resolved direction.

Null handling needs a thought. The JSON path never leaves the images null, because `optString` is given "" as its default. The Parcel path, however, assigns the result of `readString()` directly. Nothing in `writeToParcel` prevents a null field from being written, since the fields are public and non-final. I want the new accessors to promise a non-null result, so they map null to "" through a small private helper. The fields themselves stay untouched. Code that reads `leftImg` or `rightImg` directly keeps getting exactly what it gets now.

I am deliberately not touching the Parcel layout or the JSON keys. The header comment documents the Parcel order as leftImg, rightImg, layoutType, and that order stays. The iconOverlay comment in the Parcel constructor also remains true. No new JSON key is read, so nothing a server sends changes meaning. `layoutType` and `iconOverlay` are unaffected. Because the accessors are pure functions of the two existing fields plus the argument, they behave identically for entries built from JSON and from a Parcel.

Two comments need to grow with this. The class header should mention that the two images can be read as start and end for a layout direction. The fields should carry a short note saying they are physical sides as sent, and that direction-aware views should use the new accessors. Without that note, the next reader is likely to reach for `leftImg` out of habit.

As an example, take an entry whose JSON holds leftImg "a.png" and rightImg "b.png":
- Today a view binding the leading edge reads `leftImg` and shows "a.png" at the start regardless of direction, which in an RTL layout is the right-hand side.
- With the new lines, `getStartImg(View.LAYOUT_DIRECTION_RTL)` returns "b.png" and `getEndImg(View.LAYOUT_DIRECTION_RTL)` returns "a.png".
- With `View.LAYOUT_DIRECTION_LTR`, they return "a.png" and "b.png".

A second example is an entry restored from a Parcel where `rightImg` came back null. Today it exposes null through the field. The new lines give `getEndImg(View.LAYOUT_DIRECTION_LTR)` as "", while the field itself is still null.

A test should pin down four things:
- The swap in both directions for an entry built from JSON.
- That an unexpected direction value behaves as LTR.
- That a null image read from a Parcel comes back as "" from both accessors.
- That a Parcel round trip still yields the same `leftImg`, `rightImg` and `layoutType`, proving the format did not move.

@@ -2,17 +2,21 @@
  * Type 9 notification entry that adds left and right image strings, an icon overlay and a layout
  * type to DeviceNotify. Both constructors run the DeviceNotify steps first. The JSON constructor
  * then reads its four fields, and the Parcel layout appends leftImg, rightImg and layoutType in
- * that order.
+ * that order. The two images can also be read as start and end images for a given layout
+ * direction, so right-to-left layouts get them mirrored without each caller swapping them.
  */
 package com.solravik.aicore.notification.entry;
 
 import android.os.Parcel;
+import android.view.View;
 
 import unnamed.Constants4;
 import unnamed.JsonObject2;
 import unnamed.JsonUtils2;
 
 public final class InteractNotify extends DeviceNotify {
+    // leftImg and rightImg name physical sides as they are sent. Views that follow the layout
+    // direction should read them through getStartImg and getEndImg instead.
     public String leftImg;
     public String rightImg;
     public final int layoutType;
@@ -25,6 +29,30 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Image for the leading edge of the notification: leftImg in left-to-right layouts and
+     * rightImg in right-to-left layouts. Never null; a missing image is an empty string.
+     *
+     * @param layoutDirection a resolved direction such as View.LAYOUT_DIRECTION_LTR or
+     *     View.LAYOUT_DIRECTION_RTL; any value other than View.LAYOUT_DIRECTION_RTL is treated
+     *     as left-to-right
+     */
+    public final String getStartImg(int layoutDirection) {
+        return emptyIfNull(isRtl(layoutDirection) ? this.rightImg : this.leftImg);
+    }
+
+    /**
+     * Image for the trailing edge of the notification: rightImg in left-to-right layouts and
+     * leftImg in right-to-left layouts. Never null; a missing image is an empty string.
+     *
+     * @param layoutDirection a resolved direction such as View.LAYOUT_DIRECTION_LTR or
+     *     View.LAYOUT_DIRECTION_RTL; any value other than View.LAYOUT_DIRECTION_RTL is treated
+     *     as left-to-right
+     */
+    public final String getEndImg(int layoutDirection) {
+        return emptyIfNull(isRtl(layoutDirection) ? this.leftImg : this.rightImg);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +87,15 @@
         this.layoutType = parcel.readInt();
     }
 
+    private static boolean isRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // readString() may hand back null, while the start and end accessors promise a string.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public static final Creator<InteractNotify> CREATOR;
 
     public static final class Companion {
